When a router's first-time settings go through the remote-control relay, the body is POSTed to the relay. The relay relies on the body's method field to know how to replay it against the router. That field is copied from whatever the caller passes. A null or blank value produces a relay request that names no verb, even though the same settings sent locally always go out as PUT. A remote setup should configure the router the same way a local one does. An explicit method from the caller should still be honoured.

SetRequestData builds a fresh RouterInitConfigRequest and copies every argument into it, `method` included, without looking at it. execute then picks a path from `is_remote`. The local branch sends the body with `putJson` to the router endpoint, so the verb is fixed in code and the `method` field plays no part in how the request travels. The remote branch POSTs the identical body to the relay endpoint. There the body's `method` is probably what the relay uses to decide how to forward the settings to the router. If a caller passes null or an empty or whitespace-only string, the relay receives a configuration with no usable verb. That request probably fails at the relay or is forwarded in a form the router endpoint does not accept. The local path gives no hint of this because it never reads `method`.

The local branch already shows the verb the router endpoint expects for this command: PUT. So the natural fix is to fall back to exactly that verb when the request goes to the relay and the caller supplied nothing meaningful. A blank `method` then means "the same as the local path" rather than "no verb at all".

I could instead reject a blank method with an exception. That would turn a setup that currently at least reaches the relay into a hard failure for callers that have never filled the field. I could also overwrite `method` unconditionally with PUT. That would silently discard an explicit value a caller may be passing on purpose, and the task says such a value must still be honoured. Defaulting only when the value is missing keeps every non-blank argument untouched.

The fallback applies only when `is_remote` is true. On the local path the body's `method` is sent as the caller gave it, null included, so nothing changes for local configuration. "Blank" means null, or a string that is empty once trimmed. A value such as "POST" or " put " is non-blank and goes through exactly as passed. I am not normalising case or whitespace of real values. The other fourteen string fields, the endpoints and the PUT/POST choice in execute stay as they are. Two comments state that the arguments are stored unchecked and describe the relay path, so I correct both to mention the fallback.

Some examples make the change concrete. With `is_remote` true and `method` null, the relay today receives a body whose method is null. Afterwards it receives "PUT". With `is_remote` true and `method` "   ", today's body carries the three spaces; afterwards it carries "PUT". With `is_remote` true and `method` "PUT", the body is "PUT" both before and after. With `is_remote` false and `method` null, the router receives null both before and after, still by PUT to the local endpoint.

The existing caller passes its arguments positionally and keeps compiling, since the signature does not change. A test should build a command with `is_remote` true and a null method and assert that the stored request's method is "PUT". It should repeat that with an empty and a whitespace-only string. It should check that an explicit "POST" survives on the remote path, and that a null method stays null when `is_remote` is false.

@@ -3,7 +3,8 @@
  * That set covers the router name, an account and its password, the WAN addressing fields, SSIDs
  * and passwords for the 2.4G and 5G bands, and a second password. Locally the request is a JSON
  * PUT to the router endpoint. With is_remote set, the same body is POSTed to the remote-control
- * relay. SetRequestData must be called before execute.
+ * relay, and a null or blank method is replaced by PUT so that the relay replays the settings with
+ * the same verb as the local path. SetRequestData must be called before execute.
  */
 package com.fenvilin.smart.http.api;
 
@@ -17,7 +18,8 @@
     private boolean is_remote;
 
     /**
-     * All fifteen values except is_remote are positional Strings and are stored unchecked.
+     * All fifteen values except is_remote are positional Strings and are stored unchecked, apart
+     * from method, which falls back to PUT on the relay path when it is null or blank.
      * Swapping two neighbours, for example name5g and password5g, still compiles and sends the
      * wrong field.
      */
@@ -41,7 +43,14 @@
         requestData.setPassword5g(password5g);
         requestData.setA_password(a_password);
         requestData.setAccess_token(access_token);
-        requestData.setMethod(method);
+        // The relay replays the body against the router with the verb named in method. The local
+        // path always uses PUT, so a relay request without a usable verb falls back to that same
+        // verb; an explicit method from the caller is kept as given.
+        if(is_remote && (method == null || method.trim().isEmpty())){
+            requestData.setMethod("PUT");
+        }else{
+            requestData.setMethod(method);
+        }
         this.is_remote=is_remote;
     }
 
